When an integer or double parameter has a value that cannot be parsed, the NumberFormatException names only the bad text, not the key. In a long parameter file the faulty entry is hard to find. The error should name the key and the value it had, and stay a NumberFormatException.

Today getIntProperty and getDoubleProperty remove everything from "//" onwards and trim the value. They then pass the text straight to new Integer or new Double. If that fails, the standard library's NumberFormatException comes out unchanged, and its message only quotes the text. A file that sets several parameters to "5.0", or leaves a value empty because it holds only a comment such as "n = // generations", gives an error that says nothing about which key it came from. The missing-key case already puts the key and the method into its IOException message. The unparseable case is the gap.

I want to keep the exception type. Existing callers expect a NumberFormatException for a value like "1e-3" read as an int, and callers may catch it by type. So I catch the NumberFormatException around the conversion and throw a new NumberFormatException. Its message follows the file's own pattern: the method name, then the key and the quoted value. Wrapping it in an IOException would match the null check better, but it would break those callers. I also won't reject empty values separately. The empty string already fails conversion, so the same catch reports it as n = "" with the key, and that is clear enough. NumberFormatException has no constructor that takes a cause. The original exception adds nothing beyond the text, which the new message already quotes, so I don't attach it.

Some examples. Suppose key x holds "1e-3" and is read with getIntProperty. Today the message only quotes "1e-3". After the change it reads InputParameters.getIntProperty: x = "1e-3" is not an integer. Suppose n is written as "n = // generations" and read with getDoubleProperty. It becomes the empty string after stripping. Today it fails without naming n. After the change it reads InputParameters.getDoubleProperty: n = "" is not a number. Valid values such as "5" or "1e-3" for a double take the same path as before and return the same results.

A test should check that the exception type for "x" via getIntProperty is still NumberFormatException, and that its message contains the key. It should also cover a comment-only value for both numeric getters. The comments above the conversions need to mention the new behaviour.

@@ -99,8 +99,14 @@
 		if( index != -1 ) temp = temp.substring(0,index);
 		temp = temp.trim();
 
-		// Accepts decimal integers only; "5.0" throws NumberFormatException.
-		Integer i = new Integer(temp);
+		// Accepts decimal integers only; "5.0", or a value left empty by a "//" comment, throws
+		// NumberFormatException with a message naming the key and the value.
+		Integer i;
+		try {
+			i = new Integer(temp);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException( "InputParameters.getIntProperty: "+key+" = \""+temp+"\" is not an integer" );
+		}
 		
 		return i.intValue();
 	}
@@ -121,8 +127,14 @@
 		if( index != -1 ) temp = temp.substring(0,index);
 		temp = temp.trim();
 
-		// Accepts any Double format, including "1e-3".
-		Double r = new Double(temp);
+		// Accepts any Double format, including "1e-3". Anything else, or a value left empty by a
+		// "//" comment, throws NumberFormatException with a message naming the key and the value.
+		Double r;
+		try {
+			r = new Double(temp);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException( "InputParameters.getDoubleProperty: "+key+" = \""+temp+"\" is not a number" );
+		}
 		
 		return r.doubleValue();
 	}
